The reminder for a user whose primary account status is 0 is queued for exactly one day after the reset, so it arrives at the same hour the user was last active. Someone who signs up at 2 a.m. is reminded at 2 a.m. This reminder is shown only once, so it is easily wasted overnight. Please schedule it so that it is not due between 22:00 and 9:00 in the device's local time, but waits until 9:00 instead. Reminders due during the day should keep the one-day delay, and repeated resets must still not postpone one that is already queued.

Today `reset` builds its work request with `setInitialDelay(NOTIFICATION_DELAY_MS, TimeUnit.MILLISECONDS)`, and that constant is always 86,400,000 ms, or one day. The time of day at which the nudge becomes due is therefore simply the time of day at which `reset` queued it. Nothing in the scheduling considers whether that is a sensible hour to address somebody. The file's header calls this a single low-priority notification, so a nudge that lands in the middle of the night has no second chance and may well be buried by the morning.

The fix belongs where the delay is chosen. I considered letting the worker check the clock when it runs and put itself off until morning, but that would complicate the run itself and its result. `PushNotificationsTest` constructs a `PartialNudgeWorker` and calls `doWork` directly, so a clock check there would probably also make that test depend on the hour at which it runs. Computing a longer initial delay leaves `doWork` alone. `SessionManager` calls `reset()` without arguments, and that signature stays as it is.

I put the calculation into a small function, `nudgeDelay`, which takes the current time in milliseconds and returns the delay. It sets a `Calendar` to `now + NOTIFICATION_DELAY_MS` and reads the hour in the device's default time zone. If that hour is from 9 up to but not including 22, the function returns `NOTIFICATION_DELAY_MS` unchanged. Otherwise it moves the calendar to 9:00 and returns the distance from `now`. The nudge is only ever moved later, so the user always gets at least the full day to finish on their own.

The quiet period spans midnight, and that is the one place where a mistake is easy. A due time of 23:30 has to wait until 9:00 on the following date, whereas a due time of 02:15 has to wait until 9:00 on the same date. So the calendar advances by a day only when the hour is at or past `QUIET_START_HOUR`. Minutes, seconds and milliseconds are cleared as well, because otherwise a nudge due at 23:30 would move to 9:30 rather than 9:00.

Take a `reset` at 23:30 on a Monday, with no clock change in between. The present delay of 86,400,000 ms makes the nudge due at 23:30 on Tuesday. With the new calculation it is due at 9:00 on Wednesday, which is 33.5 hours after the reset, or 120,600,000 ms. A `reset` at 14:00 gives 86,400,000 ms both before and after, since 14:00 lies outside the quiet hours.

Daylight saving needs no special handling, because `Calendar` sets 9:00 as local wall-clock time and I subtract absolute milliseconds. Two limits remain. WorkManager treats the initial delay as a minimum, so the system can still run the work later than planned. If the user changes time zone after the nudge is queued, the delay already computed is not revised. I accept both for a low-priority reminder.

`ExistingWorkPolicy.KEEP` stays, so a later `reset` computes a fresh delay but an already queued request keeps its own. The comment above that call speaks of the one-day delay, which will no longer always be accurate, so it should just say the delay. The header comment also promises the nudge one day after `reset` queues it, and it needs a sentence about the night.

Because `nudgeDelay` receives the time as a parameter and is `internal`, a test in the same module can fix both the clock and the default time zone. It should pin the boundaries: due times of 9:00 and 21:59 keep 86,400,000 ms, while 22:00 gives 126,000,000 ms, which is 35 hours. It should also cover a due time after midnight: a reset at 02:15 gives 110,700,000 ms, so the nudge is due at 9:00 on the next date and not a day later.

@@ -1,6 +1,7 @@
 /*
  * Schedules and posts a single low-priority notification that nudges a user whose primary account
- * status is 0, one day after reset queues it. reset and doWork apply the same three checks: an
+ * status is 0, one day after reset queues it. If that moment falls in the night, the nudge is
+ * scheduled for the morning instead. reset and doWork apply the same three checks: an
  * account exists, its status is 0, and the "session.lastPartialNotification" preference is still
  * 0. When any check fails, reset cancels the pending work and doWork posts nothing. doWork checks
  * again because the account may change during the delay. After posting, it stores the current time
@@ -29,6 +30,7 @@
 import com.prilato.android.gamecenter.kext.buildNotification
 import com.prilato.android.gamecenter.kext.currentMillis
 import com.prilato.android.gamecenter.kext.toPending
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class PartialNudgeWorker(
@@ -101,10 +103,41 @@
          */
         private val NOTIFICATION_DELAY_MS = (1000L * 60 * 60 * 24)
         /**
+         * The nudge is never scheduled from QUIET_START_HOUR until QUIET_END_HOUR, both hours of
+         * the day in local time. The quiet hours span midnight.
+         */
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 9
+        /**
          * The unique-work name that ties reset's enqueue and cancel calls to the same job.
          */
         private const val TAG = "krieger.nudgeWorker"
         private val LOG_TAG = PartialNudgeWorker::class.java.simpleName
+
+        /**
+         * The delay in milliseconds from now until the nudge is due: NOTIFICATION_DELAY_MS, or
+         * longer if that would end in the quiet hours, in which case it lasts until they are over.
+         */
+        internal fun nudgeDelay(now: Long): Long {
+            val due = Calendar.getInstance().apply {
+                timeInMillis = now + NOTIFICATION_DELAY_MS
+            }
+            val hour = due.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+                return NOTIFICATION_DELAY_MS
+            }
+
+            // Before midnight, the quiet hours end on the following date.
+            if (hour >= QUIET_START_HOUR) {
+                due.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            due.set(Calendar.MINUTE, 0)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+
+            return due.timeInMillis - now
+        }
 
         /**
          * Keeps a nudge pending only while it could still be shown, cancelling any queued work
@@ -132,11 +165,11 @@
             }
 
             val nudger = OneTimeWorkRequestBuilder<PartialNudgeWorker>()
-                    .setInitialDelay(NOTIFICATION_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(nudgeDelay(currentMillis), TimeUnit.MILLISECONDS)
                     .build()
 
             // KEEP leaves an already queued nudge untouched, so repeated reset calls do not
-            // restart the one-day delay. A new request is queued only once none is pending.
+            // restart the delay. A new request is queued only once none is pending.
             WorkManager.getInstance(App.instance).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, nudger)
             Log.d(LOG_TAG, "Partial nudge (re)set")
         }
